When WiFi is connected, the free-WiFi home header says only "WiFi已连接" and never tells the user which network they are on, even though the network name is passed in with every state update. The delay and optimize figures are also re-rolled on every state update. Repeated refreshes on the same network therefore make them jump around, which looks broken. The connected header should name the current network whenever a real name is known. Its figures should stay the same for as long as the user stays on that network, and change only when the network changes or WiFi is lost.

Today updateWifiState treats a state byte of 4 as connected and everything else as disconnected. In the connected branch it sets the status line to the fixed text "WiFi已连接" and fills speedDelayTv and speedDelayOptimizeTv with fresh draws from random: 25 plus nextInt(61) for the delay and 12 plus nextInt(27) for the percentage. The wifiSsid parameter arrives with every call, but nothing in the method reads it. Two things follow. The user never sees which network the app thinks they are on. And because the figures are drawn anew on every call, every state refresh on the same network shows different numbers.

How often updateWifiState runs depends on the base class, which probably calls it whenever it receives a connectivity or WiFi broadcast. That can happen several times while nothing the user cares about has changed. The existing comment on the figures already admits they are fresh random draws on each call rather than measurements. That is exactly why they should not change on an idle refresh. A figure that moves with no cause reads as noise.

I want the connected header tied to the network the user is on. The status line should show the name when a usable one is known. The two figures should be drawn once per connected network and held until the network name changes or the connection drops. Disconnecting clears them, so a later reconnect gets a new draw, just as a new connection would look today.

For the name I add a small static helper that normalises wifiSsid. The platform usually reports a network name wrapped in double quotes. When it cannot read the name, for example without location permission, it reports the literal "<unknown ssid>". The helper trims the value, strips one pair of surrounding quotes when both are present and the string is at least two characters long, and returns null for a null input, an empty result or "<unknown ssid>". The status line then reads "WiFi已连接：" followed by the name, or the plain "WiFi已连接" when the helper returns null. That keeps today's text whenever no name is available. The disconnected text "WiFi未连接" is untouched.

For the figures I add four fields. figuresSsid holds the normalised name the figures belong to. hasFigures says whether any are held at all. shownDelayMs and shownOptimizePercent hold the drawn values. I need the separate hasFigures flag because a connected network can have no usable name. With a null name alone I could not tell "held for an unnamed network" apart from "nothing held". refreshFigures returns early when figures are held and the name matches, using Objects.equals so two null names count as the same network. Otherwise it records the name, sets the flag and draws both values with exactly the bounds used today. clearFigures resets the name and the flag. updateWifiState calls refreshFigures with the normalised name when connected and clearFigures otherwise, then formats the held values with the same "%dms" and "%d%%" patterns.

I also considered keeping the figures until the state byte changes and ignoring the name. That would still shuffle nothing on idle refreshes, but a switch from one network straight to another without a disconnect in between would keep the old network's figures. Keying on the name covers that case and costs one comparison. Seeding a Random from the name would also give stable numbers. But then the same network would always show the same figures across connections, and the drawn range would depend on hashing rather than on the Random that onCreateView sets up. Holding plain fields is simpler and keeps the existing distribution.

Some edge cases need care. A network reported as "<unknown ssid>" on one call and by its real name on the next counts as a change, so the figures are redrawn once. That only happens when the name becomes readable, so I accept it. A name that is just a pair of quotes normalises to an empty string and therefore to null. A name with a quote on one side only is left as it is. The hasFigures check runs before the name comparison, so the very first connected call always draws even when the name is null.

The null-Random caveat in the field comment still holds. random is now only touched inside refreshFigures, which runs only in the connected branch, just as the draws did before. A call before onCreateView would still meet a null field there and nowhere else. The disconnected branch never touches random, as today.

Take an example. The first call is state 4 with wifiSsid "\"Home\"" and the delay draw returns 10. Today the header shows "WiFi已连接" and "35ms", and a second identical call shows whatever the next draw gives, say "71ms". With the new lines the first call shows "WiFi已连接：Home" and "35ms", and the second identical call shows "WiFi已连接：Home" and "35ms" again, with no draw made. A call with state 4 and "\"Office\"" draws fresh figures and shows "WiFi已连接：Office".

A second example is state 4 with wifiSsid "<unknown ssid>". The status reads "WiFi已连接", as today, and the figures are drawn once and held across further unknown-name calls. Then comes a call with state 2. It shows "WiFi未连接" and "--" for both figures, as today, and clears the held figures. A following call with state 4 and "<unknown ssid>" draws again.

The class header comment says the figures are drawn from the Random. It should now also say that they are drawn once per connected network and that the header shows the network name. The comment above the figure lines needs to say the values are held per network instead of drawn on each call. Objects needs an import next to Random. Nothing else changes: the other header views, the button visibility, the tool panel and newInstance keep their current behaviour. The modules that build the fragment through newInstance get the same fragment as before.

A test should pin down several things. Two connected calls with the same quoted name show identical figures. A change of name redraws them. A disconnect followed by a reconnect redraws them. The status line strips quotes and falls back to the plain text for null, empty, quote-only and "<unknown ssid>" names. Both figures still fall within 25 to 85 and 12 to 38.

@@ -2,7 +2,9 @@
  * Builds the free-WiFi home screen. onCreateView creates the shared Random, fills the tool panel,
  * calls registerListeners and wires the header's click targets, and each of those targets opens
  * another screen. updateWifiState then repaints the header for the connected or disconnected look,
- * showing latency and improvement figures drawn from the Random. The tool panel's tiles depend on
+ * showing the network name when it is known, and latency and improvement figures drawn from the
+ * Random once per connected network and kept until the network changes or WiFi drops. The tool
+ * panel's tiles depend on
  * two ad switches that are read once during setup. Location permission results for request code
  * 123 are passed on to LocationMonitor.
  */
@@ -26,6 +28,7 @@
 
 import app.netflow.res.R;
 
+import java.util.Objects;
 import java.util.Random;
 
 import app.device.ActivityNavigator;
@@ -53,6 +56,16 @@
      * call before onCreateView would meet a null field.
      */
     private Random random;
+
+    /**
+     * Name of the network the shown figures belong to, or null when that network has no usable
+     * name. hasFigures tells whether figures are held at all, so an unnamed network can keep its
+     * figures too. They are drawn once per connected network and cleared when WiFi drops.
+     */
+    private String figuresSsid;
+    private boolean hasFigures;
+    private int shownDelayMs;
+    private int shownOptimizePercent;
 
     // 设置工具面板
     private void setupToolPanel() {
@@ -131,6 +144,38 @@
         ActivityNavigator.toWifiOptimize(getActivity());
     }
 
+    // 取当前网络名称：去掉两端引号，名称为空或未知时返回null
+    private static String displaySsid(String wifiSsid) {
+        if (wifiSsid == null) {
+            return null;
+        }
+        String name = wifiSsid.trim();
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1);
+        }
+        if (name.isEmpty() || "<unknown ssid>".equals(name)) {
+            return null;
+        }
+        return name;
+    }
+
+    // 同一网络保持相同的延迟和优化数值，网络变化时重新生成
+    private void refreshFigures(String ssid) {
+        if (hasFigures && Objects.equals(figuresSsid, ssid)) {
+            return;
+        }
+        figuresSsid = ssid;
+        hasFigures = true;
+        shownDelayMs = 25 + random.nextInt(61);
+        shownOptimizePercent = 12 + random.nextInt(27);
+    }
+
+    // 断开连接时清除数值，重新连接后再生成
+    private void clearFigures() {
+        figuresSsid = null;
+        hasFigures = false;
+    }
+
     /**
      * The arguments are an empty Bundle, so the fragment reads no state from them.
      */
@@ -200,18 +245,26 @@
         // Only the state value 4 counts as connected, and every other byte takes the disconnected
         // branch.
         final boolean connected = (4 == state);
+        // The name is only read when connected; null means no usable name is known.
+        final String ssid = connected ? displaySsid(wifiSsid) : null;
+        if (connected) {
+            refreshFigures(ssid);
+        } else {
+            clearFigures();
+        }
         fixedFloat("wpefnvgfl", -3363220351369392644L);
         findViewById(R.id.ll_toolbar).setBackgroundResource(connected ? R.drawable.free_wifi_v5_bg_head : R.drawable.free_wifi_v5_bg_head_not_connected);
         ImageLoadUtils.loadResource(getActivity(), (ImageView) findViewById(R.id.wifiStateIv), connected ? R.mipmap.free_wifi_v5_iv_conn_success : R.mipmap.free_wifi_v5_iv_conn_error);
-        setTextView(R.id.statusTv, connected ? "WiFi已连接" : "WiFi未连接");
+        setTextView(R.id.statusTv, connected ? (ssid != null ? "WiFi已连接：" + ssid : "WiFi已连接") : "WiFi未连接");
         setTextView(R.id.descTv, connected ? "正在使用免费流量" : "连接WiFi获取免费流量");
         fixedLabel(0.9260475817607114, true);
         // nextInt(61) yields 0 to 60, so the delay reads 25 to 85 ms; for example, a draw of 10
         // gives "35ms". The optimize figure uses nextInt(27), giving 12 to 38, and %% prints a
-        // literal percent sign. Both are fresh random draws on each call, not measurements, and
-        // show "--" when disconnected.
-        setTextView(R.id.speedDelayTv, connected ? QfqStringUtil.format("%dms", 25 + random.nextInt(61)) : "--");
-        setTextView(R.id.speedDelayOptimizeTv, connected ? QfqStringUtil.format("%d%%", 12 + random.nextInt(27)) : "--");
+        // literal percent sign. Both are random draws, not measurements, made once per connected
+        // network and held until the network name changes or WiFi drops; they show "--" when
+        // disconnected.
+        setTextView(R.id.speedDelayTv, connected ? QfqStringUtil.format("%dms", shownDelayMs) : "--");
+        setTextView(R.id.speedDelayOptimizeTv, connected ? QfqStringUtil.format("%d%%", shownOptimizePercent) : "--");
         // The enhance-signal and connect buttons are mutually exclusive, so exactly one is visible
         // in either state.
         findViewById(R.id.enhancedSignalTv).setVisibility(connected ? View.VISIBLE : View.GONE);
